The proxy tests only check arguments with small, positive values, so they never show whether a short keeps its high byte or sign bit, or whether a byte such as 0xFF comes through unchanged. They never pass an empty or longer array. The FakeCommunicator logs requests that time out, yet the timeout test never checks what reached the bus, and its second case skips the cause check. The tests should pin down edge values, array appending and the timeout path, since a packing slip there would go unnoticed today.

The test drives the proxy through a FakeCommunicator that stores three parallel lists for every request: the address, the bytes and whether a reply was awaited. It throws ReceiveTimeoutException when mReply is null. The packing test calls four baseboard methods and one backplane method and checks their request bytes. The timeout test checks that two calls raise I2cRpcException. The shape of the protocol is clear from those checks: a command byte, then each argument, shorts low byte first, bytes as one byte, arrays appended with no length prefix.

Every value in the packing test is small and positive. The largest short is 0x0150 in BB_SetFanSpeed, which gives 0x50 0x01, and 300, which gives 0x2C 0x01. Neither has bit 15 set. Neither has a high byte of 0xFF. No byte argument goes above 0x7F. A proxy that built each short with something like a sign-extending shift, or that masked only seven bits, or that wrote the high byte of a negative short wrongly, would still pass. Those are exactly the mistakes an encoder of Java's signed types tends to make, so the edges of the range are where a test earns its keep.

The array path has the same gap. The only array sent is { 0, 1, 0 }, three bytes with no high bit. An empty array is never sent. A longer one is never sent either. The checks cannot tell "appended as they are" apart from "appended with a dropped trailing byte" or "nothing appended when empty plus a stray length byte", because there is only one short sample.

The timeout path is weaker still. The fake's own comment says recording comes before the timeout, so a timed-out request is still logged. Nothing looks at that log. The test never shows that the request went to address 3, that it was the single command byte of a no-argument call, or that the proxy sent it only once rather than retrying behind the caller's back. The second try block only says "// expected", so a proxy that wrapped a send timeout without its cause, or with some other cause, would pass. The first block does check the cause.

I want to sharpen these existing tests and add new cases, not restructure anything. In the packing test I add the missing withReply checks for the second and third requests, which are void calls and should be false. I also assert that BP_EnableSwitch went out without awaiting a reply and that exactly five requests reached the bus. The header already says only the byte[] method goes through sendReceiveData among these calls, so those assertions follow what the file claims rather than guessing. The request count catches a proxy that sends a call twice.

In the timeout test, after the first catch, I assert a single logged request, address 3 and a length of one byte, since BB_GetMonitoringData takes no arguments. I leave its withReply flag unchecked. Its return type is not pinned down anywhere in this file, and I don't want the test to rest on a guess. For BB_MOD_PowerOnHard the test already calls its failure "a send timeout", so I assert withReply false there, a request of two bytes, and a second byte of 1. The second catch gets the same cause check as the first.

For the edge values I add a dedicated test rather than piling onto the first one, so a failure names the concern. BB_SetFanSpeed((short) -1, (short) 0x8000) should give { 7, 0xFF, 0xFF, 0x00, 0x80 }. Short.MAX_VALUE and Short.MIN_VALUE give 0xFF 0x7F and 0x00 0x80. BB_MOD_SetBootSource((byte) 0xFF, Byte.MIN_VALUE) should give { 34, 0xFF, 0x80 }. BB_ReadDaemonMemory((short) 0xFFFF, (short) 0x0100) should give { 29, 0xFF, 0xFF, 0x00, 0x01 }. The last argument pins down that a short whose low byte is zero still keeps its high byte. I give the fake a non-null reply so the byte[] call does not time out.

To make the example concrete: under the current checks a proxy that wrote a short's high byte as (value >> 8) with a sign bug shows no difference, since 0x0150 >> 8 is 1 either way. With the new test, (short) 0x8000 must come out as 0x00 then 0x80 (stored as (byte) 0x80, that is -128). Any slip in the high byte, such as writing 0xFF for it, fails the assertArrayEquals.

The array test sends BB_WriteDaemonMemory((short) 0x0102, new byte[0]) and expects { 30, 0x02, 0x01 }: the command byte and the offset with nothing after it. Then it sends a sixteen-byte block filled with (byte) (0xF0 + i), so the values run from 0xF0 through 0xFF. The offset is 0x7FFF. I check the total length is 3 plus the block length, the command byte 30, the offset bytes 0xFF and 0x7F, and each array byte in place with its index in the message. I keep the block at sixteen bytes. An I2C transfer may well have a size limit elsewhere in the program, and I don't want this test to depend on one.

The same test also covers the reply side a little more firmly. The first test shows one reply array handed back as is. Here I set two different reply arrays in turn and call BB_ReadDaemonMemory after each. I check with assertSame that each call returns the array that was current when it ran. That shows the proxy neither copies the reply nor holds on to an earlier one.

Nothing outside the test changes, and no new imports are needed: assertEquals, assertArrayEquals and assertSame are already imported. The assertions on byte values widen to the long overload of assertEquals, which compares them exactly. The file header and the class comment now describe the added coverage, so I extend both: the header says the timeout keeps its cause, the request still went on the bus once, and shorts and bytes keep all their bits at both ends of their range. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * command byte followed by the arguments. Shorts go as two little-endian bytes, bytes as one, and
  * byte arrays are appended as they are. Of the calls checked, only the byte[] method goes through
  * sendReceiveData, and its reply array is handed back as is. A communicator timeout surfaces as
- * I2cRpcException.
+ * I2cRpcException with the timeout as its cause, after the request has been put on the bus once.
+ * Shorts and bytes keep all their bits at both ends of their range, and an empty array adds
+ * nothing after the arguments before it.
  */
 package info.melrelor.recs3.management.recs3.RPC;
 
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The I2C RPC proxy against a communicator that records what goes on the bus.
+ * The I2C RPC proxy against a communicator that records what goes on the bus, including the
+ * requests that time out and arguments at the edges of their range.
  */
 public class I2cRpcProxyTest {
 
@@ -84,6 +87,8 @@
 		assertArrayEquals(new byte[] { 29, 0, 0, 14, 0 }, comm.mSent.get(3));
 		assertEquals("only the byte[] method waits for a reply", false, comm.mWithReply.get(0));
 		assertEquals(true, comm.mWithReply.get(3));
+		assertEquals(false, comm.mWithReply.get(1));
+		assertEquals(false, comm.mWithReply.get(2));
 		// The proxy returns the very array the communicator gave, not a copy.
 		assertSame(comm.mReply, reply);
 		assertEquals(Integer.valueOf(7), comm.mAddresses.get(3));
@@ -94,6 +99,9 @@
 		bp.BP_EnableSwitch();
 		assertArrayEquals(new byte[] { 7 }, comm.mSent.get(4));
 		assertEquals(Integer.valueOf(19), comm.mAddresses.get(4));
+		assertEquals(false, comm.mWithReply.get(4));
+		// One call, one request: nothing else reached the bus.
+		assertEquals(5, comm.mSent.size());
 	}
 
 	@Test
@@ -108,11 +116,73 @@
 			// The original ReceiveTimeoutException is kept as the cause.
 			assertEquals(ReceiveTimeoutException.class, e.getCause().getClass());
 		}
+		// The request that timed out was still put on the bus, once, to address 3 and as a
+		// single command byte since the call has no arguments.
+		assertEquals(1, comm.mSent.size());
+		assertEquals(Integer.valueOf(3), comm.mAddresses.get(0));
+		assertEquals(1, comm.mSent.get(0).length);
 		try {
 			bb.BB_MOD_PowerOnHard((byte) 1);
 			fail("a send timeout must raise I2cRpcException");
 		} catch (I2cRpcException e) {
-			// expected
+			assertEquals(ReceiveTimeoutException.class, e.getCause().getClass());
 		}
+		// Sent once without awaiting a reply: the command byte and the byte argument.
+		assertEquals(2, comm.mSent.size());
+		assertEquals(false, comm.mWithReply.get(1));
+		assertEquals(2, comm.mSent.get(1).length);
+		assertEquals(1, comm.mSent.get(1)[1]);
+	}
+
+	@Test
+	public void argumentsKeepEveryBitAtTheEdgesOfTheirRange() {
+		FakeCommunicator comm = new FakeCommunicator();
+		comm.mReply = new byte[] { 1 };
+		IBaseboardCommands bb = (IBaseboardCommands) I2cRpcProxy.createProxy(comm, 7, IBaseboardCommands.class);
+
+		bb.BB_SetFanSpeed((short) -1, (short) 0x8000);
+		bb.BB_SetFanSpeed(Short.MAX_VALUE, Short.MIN_VALUE);
+		bb.BB_MOD_SetBootSource((byte) 0xFF, Byte.MIN_VALUE);
+		bb.BB_ReadDaemonMemory((short) 0xFFFF, (short) 0x0100);
+
+		// -1 is 0xFFFF; 0x8000 goes low byte first, as 0x00 0x80.
+		assertArrayEquals(new byte[] { 7, (byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0x80 }, comm.mSent.get(0));
+		assertArrayEquals(new byte[] { 7, (byte) 0xFF, 0x7F, 0x00, (byte) 0x80 }, comm.mSent.get(1));
+		assertArrayEquals(new byte[] { 34, (byte) 0xFF, (byte) 0x80 }, comm.mSent.get(2));
+		// A zero low byte must not cost the high byte: 0x0100 is sent as 0x00 0x01.
+		assertArrayEquals(new byte[] { 29, (byte) 0xFF, (byte) 0xFF, 0x00, 0x01 }, comm.mSent.get(3));
+	}
+
+	@Test
+	public void byteArraysAreAppendedWhateverTheirLength() {
+		FakeCommunicator comm = new FakeCommunicator();
+		comm.mReply = new byte[] { 1 };
+		IBaseboardCommands bb = (IBaseboardCommands) I2cRpcProxy.createProxy(comm, 7, IBaseboardCommands.class);
+
+		bb.BB_WriteDaemonMemory((short) 0x0102, new byte[0]);
+		byte[] block = new byte[16];
+		for (int i = 0; i < block.length; i++)
+			block[i] = (byte) (0xF0 + i);
+		bb.BB_WriteDaemonMemory((short) 0x7FFF, block);
+
+		// An empty array leaves only the command byte and the offset.
+		assertArrayEquals(new byte[] { 30, 0x02, 0x01 }, comm.mSent.get(0));
+		byte[] sent = comm.mSent.get(1);
+		assertEquals(3 + block.length, sent.length);
+		assertEquals(30, sent[0]);
+		assertEquals((byte) 0xFF, sent[1]);
+		assertEquals(0x7F, sent[2]);
+		for (int i = 0; i < block.length; i++)
+			assertEquals("byte " + i + " of the array", block[i], sent[3 + i]);
+
+		// Each call hands back the reply the communicator gave for that call.
+		byte[] first = new byte[] { 57, 1 };
+		byte[] second = new byte[] { 57, 2 };
+		comm.mReply = first;
+		byte[] firstReply = bb.BB_ReadDaemonMemory((short) 0, (short) 1);
+		comm.mReply = second;
+		byte[] secondReply = bb.BB_ReadDaemonMemory((short) 0, (short) 1);
+		assertSame(first, firstReply);
+		assertSame(second, secondReply);
 	}
 }
